When a scripted step fails because the awaited state never comes, or because the text or field to act on is absent, the failure doesn't say what the app was showing. Failures should include the screen's contents, so that the cause can be read from the message.

When `waitUntil` runs out of time, its `check` reports only "timed out waiting for" and the name the caller gave. `click` and `type` search with `nodes().first { ... }`, so when no node matches, the standard library's `NoSuchElementException` says only that nothing matched the predicate. It doesn't give the text that was sought. In all three cases the useful fact is what the app had on its screen at that moment, and the semantics tree that these helpers already read holds it.

I add a private `screen()` that joins the texts and content descriptions in quotes, and a private `find()` that `click` and `type` share. `find()` takes a short name for what is sought and throws when no node matches. Taking a screenshot on failure would be another way, but it needs an activity, which none of these three functions receives. It would also leave the reader to open an image instead of reading the message.

Suppose the start program waits for "the dashboard" while the screen holds only the text "Authorization Failed". At present the message is: timed out waiting for the dashboard. With the change it continues with: the screen shows "Authorization Failed". Likewise, `click("logout")` on that screen now fails with: no "logout" on the screen, which shows "Authorization Failed".

The exception types stay as they are: `check` still throws `IllegalStateException`, and `find()` throws `NoSuchElementException` just as `first` does. The beginning of the timeout message is also unchanged. `screen()` is evaluated only on failure, so a passing step does no extra work. Blank strings are left out, and a screen with no text or description reads as "nothing" instead of ending the message abruptly. A node that is found but has no clickable ancestor is a separate failure, which I leave alone. A test should pin down that a `click` on an absent text names both that text and one that is present, and that a short `timeoutMs` gives a message containing the screen's text.

@@ -85,7 +85,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; the screen shows ${screen()}" }
             idle(50)
             Thread.sleep(20)
         }
@@ -120,8 +120,19 @@
 
     fun descriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
 
+    /** The texts and descriptions on the screen, quoted, for the message of a step that failed. */
+    private fun screen(): String = (texts() + descriptions())
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "nothing" }
+
+    /** The first node that matches; if there is none, the failure tells what the screen shows instead. */
+    private fun find(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(match)
+            ?: throw NoSuchElementException("no $what on the screen, which shows ${screen()}")
+
     fun click(textOrDescription: String) {
-        var n: SemanticsNode? = nodes().first {
+        var n: SemanticsNode? = find("\"$textOrDescription\"") {
             it.text() == textOrDescription || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(textOrDescription) == true
         }
         while (n != null && !n.config.contains(SemanticsActions.OnClick)) n = n.parent
@@ -130,7 +141,7 @@
     }
 
     fun type(text: String) {
-        nodes().first { it.config.contains(SemanticsActions.SetText) }
+        find("text field") { it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
